The technician tab test is one long method that checks the list, the reload on repeated taps, the title bar's address and buttons, and the row that opens the detail, in one chain. If an early step fails, nothing after it runs. A failing address picker then hides whether a row still opens the detail, and the failure name says nothing about which behaviour broke. The reload check also only counts the fragment's data and never looks at what the list shows afterwards. Each behaviour should be its own case, and the reload case should also confirm that the same four rows in the same order are back on screen.

Today the class holds a single test, listShowsTechniciansAndARowOpensTheDetail. It starts the host, taps "技师", waits up to 8000 ms for a nickNameTv, and compares the shown names with the four seeded technicians. It then clears tab.technicians and clicks the bottom-bar item twice. It waits up to 5000 ms for the list to hold 4 entries again. Next it compares the left title text with the cached hotel address, opens the address picker and the search from the title bar, and finally taps "林师傅" and expects TechDetailActivity. Every step depends on the one before it having passed and having left the app in the right state.

The cost shows in two ways. First, JUnit stops a method at the first failed assertion. If the title bar's left text ever differs from the SessionCache address, the assertion on SelectServiceAddressActivity, the search button and the detail screen never run, so one fault masks up to three independent ones. Second, the reload part only asserts tab.technicians.size() == 4. If the data came back but the adapter were never refreshed, the recyclerView could still be showing an empty list and the test would pass. The row tap at the end would fail for a reason that has nothing to do with the detail screen.

I want four tests, one per behaviour the header comment already lists: the seeded rows in order, the reload on repeated taps, the title bar, and the row opening the detail. The shared opening of starting the host, tapping "技师" and waiting for nickNameTv becomes a static open helper next to tab(host). Each test starts from a fresh main screen with the tab's first row present. Under the Robolectric runner each test method gets a fresh application, so calling AppHost.start() once per test is the normal pattern, not a repeated start inside one process. The helper declares throws Exception because AppHost.start and waitFor are already called from a method that does, and I do not want to guess which checked exceptions they throw.

I also considered keeping one method and adding more assertions. That would not address the masking at all, because later checks would still be skipped behind an early failure. I also considered a setUp method with a field holding the host. The open helper is closer to how tab(host) already works in this class and keeps each test readable on its own.

The four names appear twice now, in the first test and after the reload, so they move into a constant SEEDED holding "林师傅", "周师傅", "陈师傅", "吴师傅". The bottom-bar item is reached by two hard-coded child indexes under common_tab. That lookup goes into a bottomBarItem helper with the existing comment, so the reload test reads as two clicks on the technician item rather than a cast chain.

In the reload test the count check stays exactly as it is. After it, I settle the host and compare Shown.names(host, "recyclerView") with SEEDED again. Take the example where the list has just been cleared and the two clicks have fetched the data again. Under the present lines the test passes as soon as the count is 4, whatever the screen shows. Under the new lines it also needs the recyclerView to list the same four names in the same order. If the rows came back as 周师傅 first, the new comparison fails where the old one would not. Shown.names probably walks the recycler's rows, so settling first lets the refreshed items lay out before they are read.

The title bar test keeps its assertions unchanged: the left text against getServiceAddress().getHotelAddress(), then the picker, back, the search, back. It gains one closing call to tab(host) after the last back. tab(host) throws an AssertionError when no TechnicianFragment is attached, so this pins down that back from the search really returns to the main screen with the tab in place. Previously that was only inferred when the row tap happened to work.

The detail test now begins from open() and taps "林师傅" directly. It keeps the deliberate absence of a wait and its comment. It still asserts that the activity is TechDetailActivity immediately, then waits for orderTv and the name. Nothing in it now depends on the picker or search having returned cleanly, so a detail failure points at the detail.

The file header comment needs rewording, since it describes a single test. It should say that each behaviour has its own case, that the reload now also checks the rows on screen, and that the open helper starts each test. The class javadoc above the tests stays true as it is. The tab helper, its javadoc and its error text stay unchanged. No check is loosened or dropped: every assertion from the old method appears in one of the new ones with the same timeouts, 8000 and 5000.

@@ -1,8 +1,10 @@
 /*
- * Checks the technician tab as a guest: the four seeded rows in order, a reload on repeated taps
- * of the tab, and the title bar's address and its two buttons. It also checks that a row opens the
- * detail. The tab helper finds the TechnicianFragment among the activity's fragments so the test
- * can read its technicians list and title bar directly.
+ * Checks the technician tab as a guest, one behaviour per test so that one failing does not hide
+ * the others: the four seeded rows in order, a reload on repeated taps of the tab that shows the
+ * same rows again, the title bar's address and its two buttons, and a row opening the detail.
+ * Each test starts the app afresh through the open helper. The tab helper finds the
+ * TechnicianFragment among the activity's fragments so the tests can read its technicians list
+ * and title bar directly.
  */
 package com.st.technician;
 
@@ -33,22 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechnicianTabTest {
 
+    /** The four technicians seeded for the city, in the order the list shows them. */
+    private static final List<String> SEEDED = List.of("林师傅", "周师傅", "陈师傅", "吴师傅");
+
     @Test
-    public void listShowsTechniciansAndARowOpensTheDetail() throws Exception {
-        AppHost host = AppHost.start();
-        host.tap("技师");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("nickNameTv") != null, 8000));
-        assertEquals(List.of("林师傅", "周师傅", "陈师傅", "吴师傅"), Shown.names(host, "recyclerView"));
+    public void listShowsTheSeededTechniciansInOrder() throws Exception {
+        AppHost host = open();
+        assertEquals(SEEDED, Shown.names(host, "recyclerView"));
+    }
 
+    @Test
+    public void tappingTheTabTwiceMoreLoadsTheListAgain() throws Exception {
+        AppHost host = open();
         TechnicianFragment tab = tab(host);
         // the tab tapped twice more within 2 s: back to the top, then the list loads again
         tab.technicians.clear();
-        // The technician item of the bottom bar, reached by index: child 0 of common_tab, then its
-        // child 1.
-        View techTab = ((ViewGroup) ((ViewGroup) host.find("common_tab")).getChildAt(0)).getChildAt(1);
+        View techTab = bottomBarItem(host);
         techTab.performClick();
         techTab.performClick();
         assertTrue(host.screen(), host.waitFor(() -> tab.technicians.size() == 4, 5000));
+        // the reloaded list is shown again, with the same rows in the same order
+        host.settle();
+        assertEquals(SEEDED, Shown.names(host, "recyclerView"));
+    }
+
+    @Test
+    public void titleBarShowsTheAddressAndOpensThePickerAndTheSearch() throws Exception {
+        AppHost host = open();
+        TechnicianFragment tab = tab(host);
 
         String address = SessionCache.getInstance().getServiceAddress().getHotelAddress();
         // The left title text must equal the hotel address cached in SessionCache for the service
@@ -63,13 +77,30 @@
         host.settle();
         assertTrue(host.screen(), host.activity() instanceof SearchTechnicianActivity);
         host.back();
+        // Back from the search the main screen is in front again, with the tab still attached.
+        tab(host);
+    }
 
+    @Test
+    public void aRowOpensTheDetail() throws Exception {
+        AppHost host = open();
         host.tap("林师傅");
 
         // There is no wait here, so the tap itself must already have put the detail activity in
         // front.
         assertTrue(host.activity() instanceof com.st.technician.view.activity.TechDetailActivity);
         assertTrue(host.screen(), host.waitFor(() -> host.find("orderTv") != null && host.find("林师傅") != null, 8000));
+    }
+
+    /**
+     * Starts the app as a guest, taps the technician tab and waits until its first row is shown,
+     * so every test begins on the main screen with the list loaded.
+     */
+    static AppHost open() throws Exception {
+        AppHost host = AppHost.start();
+        host.tap("技师");
+        assertTrue(host.screen(), host.waitFor(() -> host.find("nickNameTv") != null, 8000));
+        return host;
     }
 
     /**
@@ -83,4 +114,12 @@
         }
         throw new AssertionError("no technician tab");
     }
+
+    /**
+     * The technician item of the bottom bar, reached by index: child 0 of common_tab, then its
+     * child 1.
+     */
+    static View bottomBarItem(AppHost host) {
+        return ((ViewGroup) ((ViewGroup) host.find("common_tab")).getChildAt(0)).getChildAt(1);
+    }
 }
